Loading the first page of notes takes more code than the job needs. The groups are put in order by hand-written nested swapping passes, and the step that empties the shared list is written out twice. Please simplify this so the intent is obvious and there is less to get wrong. The resulting list must stay the same: newest first, same-date groups in loaded order, and nothing left over when the load returns nothing.

The code that fills AppState.noteGroups does two simple things in a roundabout way. It branches on whether the loaded list is non-null and non-empty, yet both branches begin by clearing noteGroups, so the only real difference is whether addAll follows. It then orders the groups with two nested loops that compare neighbours and swap them through a temporary Pair. Both loops run to size() - 1 and never stop early, so 30 groups always cost 29 times 29, or 841, comparisons even when they arrive in order. The cost hardly matters for one page; what bothers me is that a reader has to work through index arithmetic, and inner and outer loops at the same indentation, to find out that this is a descending sort by date.

I clear once, unconditionally, and call addAll only when the list is non-null. The isEmpty test can go, because adding an empty list to a list just cleared leaves it empty. For the ordering I use Collections.sort with a Comparator that compares the second pair's date to the first's, which gives descending order. I write it as an anonymous class and avoid List.sort or a lambda, since this is Android code and I would have to check the minimum platform level and language level before relying on either. I sort noteGroups after filling it, as the loops do, and leave the list returned by onGetFirstPage untouched, because I don't want to assume that it may be modified.

The detail that needs care is ties. The present condition swaps only when one date is strictly before the next, so groups with equal dates keep their relative order. Collections.sort is guaranteed stable and the comparator returns zero for equal dates, so that holds. With dates [1, 2, 3], the first pass gives [2, 3, 1] and the second gives [3, 2, 1]; the sort gives [3, 2, 1] directly. With [2a, 2b, 3], where 2a and 2b are distinct groups on the same date, both versions end at [3, 2a, 2b].

Other edges line up too. A null or empty result leaves noteGroups empty, and sorting an empty or single-element list does nothing, just as the loops skip their bodies there. A null date among two or more groups throws a NullPointerException today and still does, so I add no handling for it. The 2000 ms timing check that follows still measures from st, and its code needs no change. AlkStartUpActivity constructs the thread with itself and a search model, and that call is unaffected.

A test should pin down the final content of noteGroups: ascending input comes out reversed, already descending input is unchanged, and same-date groups keep their loaded order. It should also start from a noteGroups that already holds entries and check that both a null and an empty result leave it empty. Since onGetFirstPage is called statically, such a test probably needs a prepared database or a small seam, which I leave out of this simplification.

@@ -15,6 +15,8 @@
 
 import itop.mobile.xsimplenote.alkview.AlkMainView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,29 +35,21 @@
             long st = System.currentTimeMillis();
             List<Pair<Date, List<NoteInfo>>> list = EJ_NoteDBUtils
                     .onGetFirstPage(this.model);
-            // A null or empty result still clears the list, so groups from an earlier load never
-            // remain.
-            if (list != null && !list.isEmpty()) {
-                AppState.noteGroups.clear();
+            // Always clear first, so groups from an earlier load never remain, even when the
+            // result is null or empty.
+            AppState.noteGroups.clear();
+            if (list != null) {
                 AppState.noteGroups.addAll(list);
-            } else {
-                AppState.noteGroups.clear();
             }
 
-            // Repeated passes swap adjacent neighbours until the groups are in descending date
-            // order. For example, dates [1,2,3] become [3,2,1].
-            for (int j = 0; j < AppState.noteGroups.size() - 1; j++) {
-            for (int i = 0; i < AppState.noteGroups.size() - 1; i++) {
-                if (AppState.noteGroups.get(i).first
-                        .before(AppState.noteGroups.get(i + 1).first)) {
-                    Pair<Date, List<NoteInfo>> pair = AppState.noteGroups
-                            .get(i);
-                    AppState.noteGroups.set(i,
-                            AppState.noteGroups.get(i + 1));
-                    AppState.noteGroups.set(i + 1, pair);
+            // Newest first: dates [1,2,3] become [3,2,1]. The sort is stable, so groups with equal
+            // dates keep their loaded order.
+            Collections.sort(AppState.noteGroups, new Comparator<Pair<Date, List<NoteInfo>>>() {
+                @Override
+                public int compare(Pair<Date, List<NoteInfo>> a, Pair<Date, List<NoteInfo>> b) {
+                    return b.first.compareTo(a.first);
                 }
-            }
-            }
+            });
             if (System.currentTimeMillis() - st >= 2000) {
                 activity.delayHandler.sendEmptyMessage(0);
             } else {
